Requests for the condo rule list can disappear without a trace. A controller built with the no-argument constructor holds the application context, and its list requests are never carried out. A request whose parameters come in any Map other than a HashMap, or with no parameters at all, is also dropped. In none of these cases is a success, failure or no-network notification sent, so a screen waiting for the list can wait forever. Every list request should either run or report a failure, whatever context the controller was built with.

Today handleMessage posts a delayed runnable, and all of the work sits inside `if (mContext instanceof Activity)`. The connectivity check, the switch on the code, the no-network alert and the NO_INTERNET notification only happen after the hop through `runOnUiThread`. When the context is not an Activity, the runnable does nothing at all. The constructor comment even admits that queued work is skipped for controllers built with the no-argument constructor. That constructor wraps `TalveVanApplication.getInstance().getApplicationContext()`, so a caller using it can never get a list.

The payload has a second silent path. The GET_LIST_CONDO_RULE case tests `obj instanceof HashMap`. A TreeMap, an unmodifiable map or null all fall through to `break` without a notification. Yet `getListCondoRule` itself already takes a `Map<String, String>`, so HashMap is a narrower requirement than the API needs. Whoever listens for GET_LIST_CONDO_RULE_SUCCESS or GET_LIST_CONDO_RULE_FAIL gets neither, and a loading state never ends.

The root cause is the same in both cases: some branches finish without ever calling notifyMessage. So the fix should make sure every path reaches a notification, or at least a real request that will produce one.

I'll move the body that currently sits inside the `runOnUiThread` lambda into a private `dispatchMessage(code, obj)` method. The posted runnable then decides only how to reach it. For an Activity it still hops with `runOnUiThread(() -> dispatchMessage(code, obj))`, so both screens that build the controller with `this` or with the fragment's `getContext()` keep exactly today's threading. For any other non-null context it calls `dispatchMessage` directly on the thread the Handler was bound to. That is probably the main thread, because `new Handler()` binds to the looper of whoever called handleMessage.

I keep the null case silent, as it is today. A fragment that passes a null `getContext()` would otherwise reach `CommonUtils.checkInternetIsConnected(null)`, and that is probably not safe. It is not the problem I'm solving.

I thought about making the no-argument constructor throw, or removing the Activity check entirely. Throwing would break any existing caller of that constructor. Dropping the check would let `DialogUtils.showCustomAlertOk` run with an application context. A dialog needs an Activity window, so that would probably crash. The no-network branch inside `dispatchMessage` therefore keeps the alert behind `mContext instanceof Activity` and always sends NO_INTERNET. A non-Activity caller gets the notification without the dialog.

For the payload, the test becomes `obj instanceof Map`, and the cast goes to `Map<String, String>`, which matches what `getListCondoRule` already accepts. Any other payload, including null, now sends GET_LIST_CONDO_RULE_FAIL with null data. That is the same shape the callback already uses for an error or a null list, so listeners need no new handling. The cast stays unchecked, as the HashMap cast was. A Map with non-String values would fail later in the same way it would today. Unknown codes still fall through the switch quietly, because there is no generic failure code to report them with, and the task is only about list requests.

Some other things have to change with it. The header comment describes the Activity-only behaviour and the HashMap payload, so I'll rewrite it. The constructor comment that says work is skipped becomes false, so I'll replace it with what actually happens for the application context. The HashMap import becomes unused once the check is on Map, so it goes. The comment on `return false` stays true, because outcomes are still reported only through notifyMessage, and now on every list path.

Here are two examples. First, `new CondoRuleController()` with `handleMessage(GET_LIST_CONDO_RULE, new HashMap<>())` while online. Today the delayed runnable sees a non-Activity context and nothing happens. Afterwards `getListCondoRule` is called with the empty map, and the callback sends SUCCESS with the list or FAIL. Second, an Activity-backed controller with `handleMessage(GET_LIST_CONDO_RULE, null)` while online. Today the HashMap test fails and nothing is sent. Afterwards GET_LIST_CONDO_RULE_FAIL arrives with null data. A `TreeMap` with `{"keyword" -> "pool"}` is also dropped today and becomes a real request afterwards.

For the existing screens nothing a caller would notice changes, as long as they pass a HashMap and are backed by an Activity. They keep the same delay, the same UI-thread hop, the same alert and the same codes.

A test should cover three cases. First, an application-context controller with no network receives NO_INTERNET and shows no dialog. Second, a null or non-Map payload produces exactly one GET_LIST_CONDO_RULE_FAIL. Third, a non-HashMap Map reaches the API with its entries intact.

@@ -1,9 +1,10 @@
 /*
- * Fetches condo rule lists and opens a rule's document. handleMessage waits a fixed delay and,
- * only when the context is an Activity, runs a connectivity check on the UI thread. It then
- * handles the single GET_LIST_CONDO_RULE request, whose HashMap payload becomes the query
- * parameters for CondoRuleApis. The API callback is mapped through notifyMessage to a SUCCESS code
- * with the list or a FAIL code with null.
+ * Fetches condo rule lists and opens a rule's document. handleMessage waits a fixed delay and then
+ * runs a connectivity check, hopping to the UI thread first when the context is an Activity. It
+ * then handles the single GET_LIST_CONDO_RULE request, whose Map payload becomes the query
+ * parameters for CondoRuleApis; a missing or non-Map payload is reported as a FAIL code. The API
+ * callback is mapped through notifyMessage to a SUCCESS code with the list or a FAIL code with
+ * null.
  */
 package com.talvevan.controller.impls;
 
@@ -21,7 +22,6 @@
 import com.talvevan.utilitiy.CommonUtils;
 import com.talvevan.utilitiy.DialogUtils;
 
-import java.util.HashMap;
 import java.util.Map;
 
 public class CondoRuleController extends MyBaseController implements TalveVanRuleController {
@@ -30,8 +30,9 @@
     private TalveVanRuleApis condoRuleApis;
 
     public CondoRuleController() {
-        // The application context is not an Activity, so work queued through handleMessage is
-        // skipped for instances built this way.
+        // The application context is not an Activity, so work queued through handleMessage runs
+        // on the handler's thread without a UI-thread hop, and the no-network alert is not shown;
+        // NO_INTERNET is still notified.
         this(TalveVanApplication.getInstance().getApplicationContext());
     }
 
@@ -51,29 +52,40 @@
         Handler mHandler = new Handler();
         mHandler.postDelayed(() -> {
             if (mContext instanceof Activity) {
-                ((Activity) mContext).runOnUiThread(() -> {
-                    if (CommonUtils.checkInternetIsConnected(mContext)) {
-                        switch (code) {
-                            case GET_LIST_CONDO_RULE:
-                                // Only a HashMap is accepted; any other Map implementation or
-                                // payload type results in no request and no notification.
-                                if (obj instanceof HashMap) {
-                                    HashMap<String, String> params = (HashMap<String, String>) obj;
-                                    getListCondoRule(params);
-                                }
-                                break;
-                        }
-                    } else {
-                        DialogUtils.showCustomAlertOk(mContext, "", mContext.getString(R.string.network_not_available));
-                        notifyMessage(NO_INTERNET, 0, 0, null);
-                    }
-                });
+                ((Activity) mContext).runOnUiThread(() -> dispatchMessage(code, obj));
+            } else if (mContext != null) {
+                // Non-Activity contexts such as the application context have no UI-thread hop to
+                // make, so the request runs on the handler's own thread.
+                dispatchMessage(code, obj);
             }
         }, Constants.ControllerDelayTime.TIME);
 
         // The return value carries no result; outcomes are reported asynchronously via
         // notifyMessage.
         return false;
+    }
+
+    private void dispatchMessage(final int code, final Object obj) {
+        if (CommonUtils.checkInternetIsConnected(mContext)) {
+            switch (code) {
+                case GET_LIST_CONDO_RULE:
+                    // Any Map is accepted as query parameters. A missing or non-Map payload cannot
+                    // become a request, so it is reported as a failure instead of being dropped.
+                    if (obj instanceof Map) {
+                        Map<String, String> params = (Map<String, String>) obj;
+                        getListCondoRule(params);
+                    } else {
+                        notifyMessage(GET_LIST_CONDO_RULE_FAIL, 0, 0, null);
+                    }
+                    break;
+            }
+        } else {
+            // The alert needs an Activity window; other contexts only receive the notification.
+            if (mContext instanceof Activity) {
+                DialogUtils.showCustomAlertOk(mContext, "", mContext.getString(R.string.network_not_available));
+            }
+            notifyMessage(NO_INTERNET, 0, 0, null);
+        }
     }
 
     public void getListCondoRule(Map<String, String> params) {
